Running find on a map service sublayer only asks that one layer. The class also exposes a group's child layers, so anyone searching a group has to walk the tree and merge the results by hand, and code holding the object only as IFind cannot do that at all.

We want an opt-in setting on the object that makes find cover the layers below it too, at every depth. It should return one array: own matches first, then sublayers in index order. Layers without Find support are skipped. It is off by default, and find then behaves as today.

The present find is a plain forward. It calls getAsIFind().find with the four arguments and returns whatever IArray comes back. Nothing in that call mentions child layers, so any search below this layer depends on the remote object doing it. The class does implement IMapServerGroupLayer as well as IFind, so the two halves of a group search are both here and simply never meet.

Today a caller who wants the whole group searched has to count the children, fetch each one, work out whether it supports Find, run the search and join the arrays, and then repeat that for nested groups. That work belongs next to find. It is also out of reach for code that receives the object typed as IFind, because IFind gives it no route to the children.

That last point decides the shape. A second, separately named search method would be simpler to write, but generic code that only knows IFind would never call it. A setting on the object lets whoever creates the wrapper decide once, and every later call to find through that wrapper respects it. The signature of find stays exactly as the interface needs it.

The setting has to start as false. Existing callers pass their arguments and read the returned array, and widening the search under them would change both what they get and how long it takes. With the flag off, find makes the same single remote call with the same arguments and returns that same array object, including null if that is what the remote side gives.

With the flag on, I collect into a fresh Array instead of adding to the one the remote layer returned. I do not know whether the remote side keeps a reference to its result, and adding foreign matches to something it may hold would be careless. A consequence is that the result is never null when the flag is on: if nothing matches anywhere, the caller gets an empty array.

Take a group whose own search gives one match, with three children: A gives two matches, B does not support Find, and C is a subgroup without matches of its own that holds D, which gives three. Under the present lines find returns an array of one. With the flag off the new lines also return one. With it on they return six: the group's own match, then A's two, then D's three, with B passed over.

For a second case, take a leaf layer with four matches and no children. The present lines return those four. With the flag on, the child count is probably zero for such a layer, so the loop does nothing and the caller gets the same four matches in a new array. That the remote count is zero, and not an error, for a layer that is not a group still has to be checked against a real service.

The awkward part is learning what a child supports. getLayer returns an ILayer, and that Java type says nothing about Find. The file's own way to reach another interface is to construct its proxy around an existing object, so I do the same with IFindProxy and IMapServerGroupLayerProxy. An unsupported interface probably surfaces as an AutomationException from the constructor, and I treat that as "not available". I catch only that type, so another IOException, such as a lost connection, still reaches the caller and does not quietly shorten the results.

The two questions are asked independently for every child. A group that cannot be searched itself may still contain layers that can, so failing to get Find must not stop the descent. An exception from a sublayer's actual search is different: it is a real failure, and it travels up to the existing catch block in find, which refreshes the trace and rethrows. I prefer that to a partial result that looks complete.

The proxies built for these questions are temporary, and a large tree creates up to two per child. I hand each to Cleaner.release in a finally block once it has been used, so they do not pile up when a search fails halfway. The child returned by getLayer I leave alone, since I did not construct it and cannot be sure nobody else holds it.

The field list needs a clear rule. searchInFields goes to every layer unchanged, because substituting each child's own fields would ignore what the caller asked for. How a child reacts to a field it lacks is up to the remote side. getFindFields keeps reporting only this layer's fields, and its comment should say so, since someone will otherwise expect a union. The cancel tracker is likewise passed to every search; a cancelled run probably makes the remaining searches return early, though the walk itself does not consult the tracker.

Several comments need attention. The class header says each interface method forwards to its accessor, which is no longer the whole story for find. The remark in isHasLabels that the wrapper keeps no local state becomes false, so it should speak of remote values instead. The accessor getAsIFind returns the raw proxy, which knows nothing of the Java setting, and a caller who goes through it gets a single-layer search. That deserves a sentence where the accessor is documented.

One assumption I want confirmed on a live service is that a remote Find on a group does not already descend. If it does, turning the setting on would list child matches twice. The same goes for the group's count covering direct children only. Neither affects callers who leave the setting off, which is another reason for that default.

A test should pin the default first: flag off, one remote search, and the very array it returned. Then, with the flag on, it should check the order and total for a nested tree like the one above, a child without Find, a search that returns null, and a group without Find that holds a searchable layer. It should also check that a failing sublayer search raises AutomationException from find, and that switching the flag back off restores the single-layer result.

@@ -4,6 +4,8 @@
  * interface around it. Because of that, each getAs accessor normally returns the stored proxy, and
  * builds one around the primary sublayer proxy only if its field is null. Each interface method
  * forwards to its accessor and rethrows AutomationException after refreshing its stack trace.
+ * The one setting held on the Java side, findInSublayers, makes find search the layers below this
+ * one as well and merge their matches.
  * Identity rests on the primary sublayer proxy, and release hands all nine proxies to
  * Cleaner.release.
  */
@@ -18,6 +20,7 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.ILongArray;
 import com.esri.arcgis.system.IPersistStream;
@@ -78,6 +81,12 @@
    * Backs find and the two Find field queries.
    */
   private IFindProxy findProxy=null;
+
+  /**
+   * Whether find also searches the layers below this one. Held only in this wrapper and never sent
+   * to the remote sublayer.
+   */
+  private boolean findInSublayers=false;
 
   /* IMapServerSublayer Interface*/
   /**
@@ -198,7 +207,8 @@
 
   /* IFind Interface*/
   /**
- * Access this object through its IFind interface on demand */
+ * Access this object through its IFind interface on demand. The proxy returned here does not know
+ * the findInSublayers setting; call find on this class to have sublayers searched too. */
   public IFind getAsIFind() {
     if(findProxy!=null)
       return(IFind)findProxy;
@@ -279,7 +289,7 @@
   public boolean isHasLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try
     {
-       // The wrapper keeps no local state, so each read goes to the remote sublayer. HasLabels has
+       // The wrapper keeps no copy of remote values, so each read goes to the remote sublayer. HasLabels has
        // no setter here.
        return getAsIMapServerSublayer().isHasLabels();
     }
@@ -864,25 +874,141 @@
     }
   }
 
+  /**
+   * Tells whether find also searches the layers below this one.
+   *
+   * @return true if sublayers are searched, false (the default) if only this layer is
+   */
+  public boolean isFindInSublayers()
+  {
+    return findInSublayers;
+  }
+
+  /**
+   * Chooses whether find also searches the layers below this one, at every depth. The setting
+   * belongs to this Java object only; it is not stored with the layer.
+   *
+   * @param findInSublayers true to search sublayers too, false to search only this layer
+   */
+  public void setFindInSublayers(boolean findInSublayers)
+  {
+    this.findInSublayers=findInSublayers;
+  }
+
   /* Properties and methods to implement IFind*/
+  /**
+   * Runs the Find on this layer and, if isFindInSublayers is true, on every layer below it that
+   * supports Find. The matches of this layer come first, followed by those of the sublayers in
+   * index order. All layers are searched with the same arguments.
+   */
   public IArray find(String whereClause, boolean searchForValues, Object searchInFields , ITrackCancel pTrackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try
     {
        // Runs the Find on the remote layer with whereClause, searchForValues, searchInFields and
        // pTrackCancel passed unchanged. The matches come back as an IArray.
-       return getAsIFind().find(whereClause, searchForValues, searchInFields  , pTrackCancel);
-    }
-    catch(AutomationException e)
-    {
-       e.fillInStackTrace();
-       throw e;
-    }
+       IArray ownMatches=getAsIFind().find(whereClause, searchForValues, searchInFields  , pTrackCancel);
+       if(!findInSublayers)
+         return ownMatches;
+       // The matches are merged into a new array, so the one returned by the remote layer is left
+       // as it is.
+       IArray allMatches=new Array();
+       appendMatches(allMatches, ownMatches);
+       findInGroup(allMatches, getAsIMapServerGroupLayer(), whereClause, searchForValues, searchInFields, pTrackCancel);
+       return allMatches;
+    }
+    catch(AutomationException e)
+    {
+       e.fillInStackTrace();
+       throw e;
+    }
+  }
+
+  /**
+   * Searches every layer below group and appends the matches. Each layer is searched before the
+   * layers it contains. A layer without Find is skipped, but the layers below it are not.
+   */
+  private void findInGroup(IArray matches, IMapServerGroupLayer group, String whereClause, boolean searchForValues, Object searchInFields, ITrackCancel pTrackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    int count=group.getCount();
+    for(int i=0;i<count;i++)
+    {
+      ILayer sublayer=group.getLayer(i);
+      if(sublayer==null)
+        continue;
+
+      IFindProxy sublayerFind=queryFind(sublayer);
+      if(sublayerFind!=null)
+      {
+        try
+        {
+          appendMatches(matches, sublayerFind.find(whereClause, searchForValues, searchInFields, pTrackCancel));
+        }
+        finally
+        {
+          Cleaner.release(sublayerFind);
+        }
+      }
+
+      IMapServerGroupLayerProxy subgroup=queryGroupLayer(sublayer);
+      if(subgroup!=null)
+      {
+        try
+        {
+          findInGroup(matches, subgroup, whereClause, searchForValues, searchInFields, pTrackCancel);
+        }
+        finally
+        {
+          Cleaner.release(subgroup);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a Find proxy around a sublayer, or returns null if the sublayer does not support Find.
+   */
+  private static IFindProxy queryFind(ILayer sublayer) throws java.io.IOException{
+    try
+    {
+       return new IFindProxy(sublayer);
+    }
+    catch(AutomationException e)
+    {
+       // Not an error here: the sublayer just cannot be searched.
+       return null;
+    }
+  }
+
+  /**
+   * Builds a group-layer proxy around a sublayer, or returns null if the sublayer is not a group.
+   */
+  private static IMapServerGroupLayerProxy queryGroupLayer(ILayer sublayer) throws java.io.IOException{
+    try
+    {
+       return new IMapServerGroupLayerProxy(sublayer);
+    }
+    catch(AutomationException e)
+    {
+       // Not an error here: the sublayer just has nothing below it.
+       return null;
+    }
+  }
+
+  /**
+   * Appends every element of found to matches. A null found counts as no matches.
+   */
+  private static void appendMatches(IArray matches, IArray found) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if(found==null)
+      return;
+    int count=found.getCount();
+    for(int i=0;i<count;i++)
+      matches.add(found.getElement(i));
   }
 
   public Object getFindFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try
     {
-       // Returns a plain Object, the same type that find accepts for searchInFields.
+       // Returns a plain Object, the same type that find accepts for searchInFields. These are the
+       // fields of this layer only, even when find searches sublayers too.
        return getAsIFind().getFindFields();
     }
     catch(AutomationException e)
